Sample playback only ever interpolates linearly between neighbouring frames. Whenever a sample's rate differs from the engine's, the resampled output comes out audibly dull and carries extra aliasing, which stands out on bright material. The reader should also offer a higher-quality cubic interpolation mode that callers can switch on per reader. Linear stays the default, so existing playback sounds exactly as it does today. The cubic mode has to stay continuous where blocks meet and must not read outside the sample at its first and last frames.

Today renderInto turns the fractional read offset into an integer blockPosition and a fractional lerp. Whenever lerp is above zero, it blends the current frame with the next one: sample0 + (next - sample0) * lerp. The next frame comes from the same block, or from frame 0 of the following block when blockPosition is the last index, and the mono loop and the stereo loop each do this on their own. Linear interpolation like this acts as a fairly poor low-pass filter. It rounds off high frequencies and lets images through, so a 22050 Hz sample on a 44100 Hz engine, stepping 0.5 frames per output frame, is noticeably muffled. The gap is simply that no better option exists.

I want a selectable mode on the reader, kept as plain public state in the same way as rateScale, which is already a public field. I'll add two int constants, INTERPOLATION_LINEAR and INTERPOLATION_CUBIC, and a public interpolation field that starts at INTERPOLATION_LINEAR. An enum would be neater in isolation, but this class holds its state as plain public fields and primitives, and an int constant matches that style. Because linear is the default, a reader created and given a sample with setSample, and nothing else, renders the same values as before, bit for bit.

For the cubic kernel I'll use the four-point, third-order Hermite form. It reads frames at -1, 0, +1 and +2 around the read position, passes exactly through x0 at t = 0 and through x1 at t = 1, and uses the central differences of its neighbours as tangents. At t = 1 the polynomial gives a - (w + a) + c + x0 = x0 - v = x1, so where two segments join the curve is continuous and so is its slope. That continuity is what removes the corner that linear interpolation leaves at every source frame. A windowed sinc would sound better still, but it needs a wider kernel, a table and a lot more per-frame cost. That is too much for a reader that runs inside the voice render loop. Hermite is the usual middle ground and costs a handful of multiplies.

The harder part is getting the neighbours. Linear interpolation only ever needed one frame ahead, and the existing code handles that with a single special case at the last index of a block. Cubic needs one frame behind and two ahead. That means three awkward places per block: blockPosition 0 needs the previous block's last frame, and the last two indices need frames from the next block. I'll add a private frameAt helper that takes the block index, the position inside the block and a signed frame offset. It walks backward or forward through blocks until the position falls inside one. If it runs off the front of the sample it returns the very first frame; if it runs off the end it returns the last frame. Repeating the edge frame is the natural boundary rule here, and it mirrors what the linear path already does at the very last frame, where it keeps sample0 unchanged.

Calling frameAt for every output frame would add loops and bounds checks to the hot path for no reason, since almost every frame is well inside its block. So each loop gets a fast path: when blockPosition > 0 and blockPosition < blockLenUpper - 2, all four frames are read straight from b0 (and b1 for stereo). Only the first index and the last two of a block fall through to frameAt. With blockSize 1024, that is 3 slow frames out of 1024.

The forward walk in frameAt stops at sample.blockCount - 1, not body.length - 1. The render loops already end rendering when blockIndex reaches sample.blockCount, so nothing past that count is ever treated as audio. Clamping the lookahead to the same limit keeps cubic from reaching into blocks the reader would never play. I'm leaving the linear path's existing body.length - 1 check alone, because the default output must not move.

In renderInto I'll compute a local boolean cubic once, next to pitch, so the per-frame branch is a local read and not a field read plus a compare. Both the mono and the stereo loop get the same shape: under lerp > 0, a cubic branch first, then the existing linear conditions unchanged as the else chain. When lerp is exactly zero, neither mode interpolates and sample0 is the raw frame, as it is today. That is correct for Hermite too, because it passes through x0 at t = 0.

Here is a worked example with linear data. The frames in block 0 are 0, 1, 2, 3 and the position is 1.5, so blockPosition is 1 and lerp is 0.5. Linear gives 1 + (2 - 1) * 0.5 = 1.5. For Hermite, c = (2 - 0) / 2 = 1, v = 1 - 2 = -1, w = 0, a = 0 - 1 + (3 - 1) / 2 = 0, and bNeg = 0. The result is ((0 - 0) * 0.5 + 1) * 0.5 + 1 = 1.5. On a straight ramp the two modes agree, which is a good sanity check.

A second example shows where they differ. The frames are 0, 1, 1, 0 and the position is again 1.5. Linear gives 1 + (1 - 1) * 0.5 = 1.0, a flat top. For Hermite, c = 0.5, v = 0, w = 0.5, a = 0.5 + 0 + (0 - 1) * 0.5 = 0, and bNeg = 0.5. The result is ((0 - 0.5) * 0.5 + 0.5) * 0.5 + 1 = 1.125. The cubic follows the rounded peak that the surrounding frames suggest, where linear clips it flat.

Next, the block boundary. With blockSize 1024 and a start position of 1023.5, blockPosition is 1023 and blockIndex is 0, so the fast path is not taken. frameAt with offset -1 returns b0[1022]. Offset +1 walks to block 1, frame 0, and offset +2 to block 1, frame 1. If block 0 is the last block, both lookahead calls return b0[1023]. The curve then flattens toward the final frame. It may bow slightly, by c·t·(1−t)² when x0 = x1 = x2, but it never reads outside the arrays. At a start position of 0.5, offset -1 clamps to body[0][channel][0].

The mono loop reads only channel 0 and the stereo loop reads only channels 0 and 1, so frameAt takes the channel index and is called with 0 and 1. Nothing about which channels are rendered changes. The advance and frames values in RenderResult don't change either, because interpolation only affects the written sample values, not how the offset moves. Voice's handling of positions and endPosition therefore needs no change.

The comments need to follow. The file header says renderInto interpolates linearly between frames, which stops being the whole story. I'll reword it to say linear by default, with an optional cubic mode. The comment on reset says it resets only the rate scale and that the sample stays set. That is still true, but I'll spell out that the interpolation mode also stays set. Otherwise a reader could reasonably assume reset brings back linear. I'm deliberately not resetting interpolation in reset. The constructor calls reset, the field initializer already sets the default, and making reset touch the mode would quietly undo a caller's choice.

A test should pin down four things. With the default mode, output must match the current linear results exactly for mono and stereo, including a read that crosses a block edge. In cubic mode, a linear ramp must come out unchanged at fractional positions, and the 0, 1, 1, 0 case must give 1.125 at 1.5. Reads at positions 0.5, blockSize - 1.5 and blockSize - 0.5, and within half a frame of the end of a single-block sample, must produce finite values and no index errors. Integer positions must return the raw frames in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a Sample's blocks into two output buffers at a rate scaled from the sample's own rate to
- * the engine's, interpolating linearly between frames. renderInto walks a fractional read offset
+ * the engine's, interpolating linearly between frames by default or, when selected, with a
+ * four-point cubic Hermite curve. renderInto walks a fractional read offset
  * through the current block and moves to the next block when the offset runs past the end. Through
  * the RenderResult it reports how many output frames were written and how many source frames were
  * consumed, so the caller can advance its own position.
@@ -22,6 +23,19 @@
      */
     public float rateScale = 1.0f;
 
+    /** Straight-line interpolation between the two frames around the read position; the default. */
+    public static final int INTERPOLATION_LINEAR = 0;
+    /**
+     * Four-point cubic Hermite interpolation using one frame before and two frames after the read
+     * position, continuous across block boundaries.
+     */
+    public static final int INTERPOLATION_CUBIC = 1;
+
+    /**
+     * How values between source frames are computed; INTERPOLATION_LINEAR unless set otherwise.
+     */
+    public int interpolation = INTERPOLATION_LINEAR;
+
     public SampleReader () {
         reset();
     }
@@ -33,7 +47,7 @@
     }
 
     /**
-     * Resets only the rate scale; the sample stays set.
+     * Resets only the rate scale; the sample and the interpolation mode stay set.
      */
     public void reset () {
         rateScale = 1.0f;
@@ -61,6 +75,7 @@
         final float[][][] body = sample.blocks;
 
         float sample0, pitch = rateScale;
+        boolean cubic = interpolation == INTERPOLATION_CUBIC;
         int samplePosition = (int) position;
         float lerp = position - samplePosition;
         // With blockSize 1024 and position 1023.5, blockPosition is 1023, blockIndex is 0 and
@@ -89,7 +104,16 @@
                 sample0 = b0[blockPosition];
 
                 if (lerp > 0) { // interpolate!
-                    if (blockPosition < (blockLenUpper - 1))
+                    if (cubic) {
+                        if (blockPosition > 0 && blockPosition < (blockLenUpper - 2))
+                            sample0 = hermite(b0[blockPosition - 1], sample0,
+                                              b0[blockPosition + 1], b0[blockPosition + 2], lerp);
+                        else
+                            sample0 = hermite(frameAt(body, 0, blockIndex, blockPosition, -1), sample0,
+                                              frameAt(body, 0, blockIndex, blockPosition, 1),
+                                              frameAt(body, 0, blockIndex, blockPosition, 2), lerp);
+                    }
+                    else if (blockPosition < (blockLenUpper - 1))
                         sample0 = sample0 + (b0[blockPosition + 1] - sample0) * lerp;
                     else if (blockIndex < body.length-1)
                         sample0 = sample0 + (body[blockIndex + 1][0][0] - sample0) * lerp;
@@ -132,7 +156,21 @@
                 float sampleR = b1[blockPosition];
 
                 if (lerp > 0) { // interpolate!
-                    if (blockPosition < (blockLenUpper - 1)) {
+                    if (cubic) {
+                        if (blockPosition > 0 && blockPosition < (blockLenUpper - 2)) {
+                            sample0 = hermite(b0[blockPosition - 1], sample0,
+                                              b0[blockPosition + 1], b0[blockPosition + 2], lerp);
+                            sampleR = hermite(b1[blockPosition - 1], sampleR,
+                                              b1[blockPosition + 1], b1[blockPosition + 2], lerp);
+                        } else {
+                            sample0 = hermite(frameAt(body, 0, blockIndex, blockPosition, -1), sample0,
+                                              frameAt(body, 0, blockIndex, blockPosition, 1),
+                                              frameAt(body, 0, blockIndex, blockPosition, 2), lerp);
+                            sampleR = hermite(frameAt(body, 1, blockIndex, blockPosition, -1), sampleR,
+                                              frameAt(body, 1, blockIndex, blockPosition, 1),
+                                              frameAt(body, 1, blockIndex, blockPosition, 2), lerp);
+                        }
+                    } else if (blockPosition < (blockLenUpper - 1)) {
                         sample0 += (b0[blockPosition + 1] - sample0) * lerp;
                         sampleR += (b1[blockPosition + 1] - sampleR) * lerp;
 
@@ -170,4 +208,44 @@
         rr.frames = framesRendered;
     }
 
+    /**
+     * Returns the frame of the given channel that lies offset frames away from blockPosition in
+     * block blockIndex, stepping into neighbouring blocks as needed. Positions before the start of
+     * the sample repeat its first frame and positions past the end repeat its last frame.
+     */
+    private float frameAt (float[][][] body, int channel, int blockIndex, int blockPosition, int offset) {
+        int pos = blockPosition + offset;
+
+        while (pos < 0) {
+            if (blockIndex == 0)
+                return body[0][channel][0];
+            blockIndex--;
+            pos += body[blockIndex][channel].length;
+        }
+
+        while (pos >= body[blockIndex][channel].length) {
+            if (blockIndex >= sample.blockCount - 1) {
+                float[] last = body[blockIndex][channel];
+                return last[last.length - 1];
+            }
+            pos -= body[blockIndex][channel].length;
+            blockIndex++;
+        }
+
+        return body[blockIndex][channel][pos];
+    }
+
+    /**
+     * Four-point, third-order Hermite interpolation between x0 (t = 0) and x1 (t = 1), with xm1
+     * and x2 as the outer neighbours.
+     */
+    private static float hermite (float xm1, float x0, float x1, float x2, float t) {
+        float c = (x1 - xm1) * 0.5f;
+        float v = x0 - x1;
+        float w = c + v;
+        float a = w + v + (x2 - x0) * 0.5f;
+        float bNeg = w + a;
+        return (((a * t) - bNeg) * t + c) * t + x0;
+    }
+
 }
